When a goal of type 1, 10 or 29 has no matching entry among the loaded items, its picture never loads. The lookup fails, a stack trace is printed, and the goal keeps whatever placeholder it was given. Many goals already carry their own image URL. That URL should be used as a fallback so these goals still show a real picture instead of silently staying blank.

Today `setImage` stores the given bitmap and, once items are loaded, calls `loadImage` with the goal's `value`. `loadImage` scans `settings.items` for the first entry whose covered item id (types 10 and 29) or plain id (type 1) equals `value`. If nothing matches, `itemData` stays null. The first thing inside the try block is `itemData.getImageUrl()`, so it throws a NullPointerException. The catch prints that exception and the goal keeps the bitmap it was handed. The comment above the try even documents this as the expected path. Meanwhile the goal has an `imgUrl` of its own, read from the `img_url` column or JSON key and never used by the image code.

I want `loadImage` to choose the URL before it touches the cache. If an item matched, I use that item's image URL as before. If none did and `imgUrl` is non-empty, I use the goal's own URL. If neither exists, I return quietly. From that point the cache path built with `Toaster.getCacheFileName`, the `FileCache.getFile` call, the decode and the post through `GoalImageSetter` all stay the same, just fed with the chosen URL. I keep the fallback inside `loadImage` rather than in `setImage` because the lookup is where we learn whether an item exists. `setImage` only picks the id and lookup mode. I do not extend the fallback to other goal types. That would replace images that callers deliberately set for those types today.

For edge cases: the JSON constructor uses `optString("img_url")`, which yields an empty string when the key is missing. The cursor constructor can yield null for a NULL column. So the check has to cover both null and zero length. A matched item still wins over the goal's own URL, so goals that load correctly now behave exactly as before. When no URL is available at all, the only visible change is that no stack trace is printed. The image stays as it was, just as it did after the caught exception. Read or decode failures on the fallback file are still caught and printed by the existing catch. The comment about the null `itemData` becomes false and has to be rewritten. The `setImage` doc also gains a sentence about the fallback.

Take a type 1 goal with `value` 500 and a non-empty `imgUrl`, where no item has id 500. Currently the loop ends with `itemData` null and the NPE is printed. The goal keeps the bitmap passed to `setImage`. With the change, the cache file named after `imgUrl` is opened and decoded, and a `GoalImageSetter` with that bitmap is posted to the UI thread. Now take a type 10 goal with an empty `imgUrl` and no matching covered id. Today it prints a stack trace and keeps its image. Afterwards it returns early and keeps its image without printing anything.

A test should check three things. A matched item's URL is used even when `imgUrl` is set. An unmatched goal with `imgUrl` requests that URL from the cache. An unmatched goal with a null or empty `imgUrl` posts nothing and leaves `getImage()` unchanged.

@@ -142,7 +142,8 @@
     /**
      * The given bitmap is stored at once. When item data is loaded, types 10 and 29 look up their
      * item by covered item id and type 1 by plain item id, and the decoded file later replaces the
-     * stored bitmap. Other types keep the given bitmap.
+     * stored bitmap. If no item matches, the goal's own img_url is used instead when it is set.
+     * Other types keep the given bitmap.
      */
     public void setImage(Bitmap bitmap) {
         image = bitmap;
@@ -176,12 +177,22 @@
             index++;
         } while (true);
 
-        // If no item matched, itemData is null. That exception, like any read or decode failure,
-        // is caught and printed, and the image stays as it was.
+        // If no item matched, the goal's own img_url is looked up in the same cache instead.
+        // With neither an item nor an img_url there is nothing to load and the image stays as it
+        // was. Any read or decode failure is caught and printed, and the image stays as it was.
+        String url;
+        if (itemData != null) {
+            url = itemData.getImageUrl();
+        } else
+        if (imgUrl != null && imgUrl.length() > 0) {
+            url = imgUrl;
+        } else {
+            return;
+        }
         try {
             // The cache file name is derived from the image URL by Toaster.getCacheFileName.
-            String info = (new StringBuilder()).append("/Android/data/com.example.shopapp/.cache/.shopcache/").append(Toaster.getCacheFileName(itemData.getImageUrl())).toString();
-            File file = FileCache.getFile(itemData.getImageUrl(), info, null);
+            String info = (new StringBuilder()).append("/Android/data/com.example.shopapp/.cache/.shopcache/").append(Toaster.getCacheFileName(url)).toString();
+            File file = FileCache.getFile(url, info, null);
             FileInputStream in = new FileInputStream(file);
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             in.close();
